Several view-animation helpers repeat the same construction several times over. The four slide directions each spell out a full TranslateAnimation that differs only in two vertical offsets. The wobble builds eight near-identical rotation steps one by one. Fade-in and fade-out are mirror copies of each other, and "play an animator with matching scale, then set the duration" is written out in three places. This makes it easy to let one copy drift from the others. The code should say each of these things once. Every animation must keep exactly its current values, timing and order.

The utility class has two families of factories: property Animators (the fade-and-pop and the wobble) and legacy view Animations (fades, slides, resource-loaded effects). Reading it top to bottom, most of its length is the same few constructions spelled out again and again with a different constant in each copy. Nothing is broken, but each copy is a place where a future tweak can land in one spot and not in its siblings.

The largest block is the SlideDirection enum. Each of its four constants is an anonymous subclass overriding an abstract create(), and each body builds a TranslateAnimation with the same eight-argument shape. All four use RELATIVE_TO_SELF for every coordinate and keep both x offsets at 0. Only the two y values change: UP_IN goes from 1 to 0, DOWN_IN from -1 to 0, UP_OUT from 0 to -1, and DOWN_OUT from 0 to 1. That is data, not behaviour. So I want the constants to carry their fromY and toY as constructor arguments, with one concrete create() that builds the translation from those two fields. The enum's doc comment, which says each direction moves by multiples of the view's own size, stays true as written.

Keeping create() public, and making it concrete instead of abstract, is compatible with anything that calls it. Callers use the constants and go through createSlideAnimation or build, which call direction.create() and then apply the 300 ms duration, so they get exactly what they get today. The comment on durationMs still holds, because a direct create() call still gets no duration. The constants stop being anonymous subclasses, so their runtime class becomes the enum class itself. I do not expect anything to rely on that. all() keeps returning the same four constants in declaration order.

For a concrete check, take a view 120 px tall. With UP_IN today, the TranslateAnimation is built with fromYDelta 1 and toYDelta 0 relative to self, so it starts 120 px down and ends in place. After the change, UP_IN(1f, 0) passes those same two numbers into the same constructor call, so the result is identical. DOWN_OUT today ends one height below, at 120 px. After the change DOWN_OUT(0, 1f) produces exactly that too.

The second block is ViewWobbler.createWobble. It declares eight locals named animator through animator7, each a createRotation call, and then one alpha step. It passes all nine to playSequentially in a hand-written array. The durations are 150, 100, 100, 100, 100, 100, 100 and 150. The angles are -9, 0, 9, 0, -9, 0, 9 and 0. The scale is 1.1 for the first seven steps and 1.0 for the last. Written as three parallel arrays, the shake is readable at a glance, and the class doc comment can be checked against them: seven steps at 1.1, a return to 0 at 1.0, and 900 ms in total before the 3400 ms step. A loop then fills an Animator array with one rotation per index and puts createAlphaAnimator(3400L) in the final slot, keeping the same order. The linear interpolator and the unstarted return stay untouched just below.

I considered folding the alpha step into the tables as a ninth row. It is a different kind of step, though: alpha plus scale 1 with no rotation. Keeping it as an explicit last element is clearer than inventing a sentinel angle. The arrays become private static finals on ViewWobbler. They are only read, and nothing outside the class needs them.

Third, createRotation, createAlphaAnimator and createFadeScaleAnimator all do the same dance. They create an AnimatorSet, call play on a main animator, hand the builder to applyScale, and give the whole set one duration. I want a single private static helper on the outer class that takes the main animator, the view, the duration and the scale values, and returns the configured set. The nested ViewWobbler can call it unqualified because it is a static member of the enclosing class. applyScale itself stays public and unchanged, since other code may use it. The comment explaining that an AnimatorSet's duration overrides its children's moves onto the helper, because that is now where the duration is set.

createFadeScaleAnimator today calls setDuration on the set before play and applyScale, whereas the helper sets it afterwards, as createRotation already does. An AnimatorSet applies its own duration to its children when it starts, not when the duration is set. So the order makes no difference to what runs. Alpha and both scales still share the duration passed in, the POP_SCALES keyframes still reach both scale properties, and the result still goes through DeviceCheck.instantAnimator.

The wobble path does not go through DeviceCheck, as the file header says. The helper therefore must not wrap anything in instantAnimator itself. Only createFadeScaleAnimator keeps that wrapping, at its own return. In createAlphaAnimator, the single-value trick is preserved: the one-element values array still animates alpha from its current value to 1, and the helper gets scale 1f. The comment describing that pause stays.

Fourth, createFadeIn and createFadeOut are mirror copies. They differ only in whether AlphaAnimation goes from 0 to 1 or from 1 to 0. A private helper taking from, to and duration removes the copy, and each public method still runs its result through DeviceCheck.instantAnimation. fadeInAnimation and fadeOutAnimation keep calling the public factories with 200, and the 150 ms fades some panels ask for keep their value.

Fifth, showWithFadeIn and hideWithFadeOut both set a visibility, clear the view's animation and start a fade. I want one private helper that takes the visibility and the animation. The one change in ordering is that the fade Animation is now built before setVisibility rather than after clearAnimation. Building an AlphaAnimation touches no view, so nothing observable moves. The comment about INVISIBLE taking effect before the fade and keeping layout space stays with hideWithFadeOut, where it is still true. A null view still fails at setVisibility, just as today.

I am leaving startAnimationRes and centerPivot alone. startAnimationRes has its own null handling and loads from a resource, and forcing it through the visibility helper would change its shape for no gain. centerPivot's listener and weak-set bookkeeping are not duplicated anywhere else.

Every public name stays: the fade factories, applyScale, the ViewWobbler methods, SlideDirection with its constants, all(), create() and build(), and the listener adapter. The edge cases worth pinning in a test are the ones a table or a shared helper could quietly get wrong. The test should build the wobble and assert nine sequential children with durations 150, 100 ×6, 150 and 3400, so the total is 4300 ms. It should check that the seventh rotation targets 9 degrees at scale 1.1 and the eighth targets 0 at 1.0. For each SlideDirection, it should apply the animation to a 120 px view and compare start and end y offsets against the values above. For the fades, it should check that createFadeIn(150L) still has a 150 ms duration, which DeviceCheck may still alter. Finally, createFadeScaleAnimator with 400 ms should still give scaleX and scaleY keyframes of 1.3, 1.5 and 1.0 alongside alpha 0 to 1.

@@ -43,14 +43,7 @@
     private static final Set<View> PIVOT_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public static Animator createFadeScaleAnimator(final View view, final long duration) {
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", FADE_ALPHAS);
-
-        // A duration set on the AnimatorSet overrides the durations of all its child animators, so
-        // alpha and both scales share it.
-        final AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
-        final AnimatorSet.Builder builder = animatorSet.play(alphaAnim);
-        applyScale(builder, view, POP_SCALES);
-
-        return DeviceCheck.instantAnimator(animatorSet);
+        return DeviceCheck.instantAnimator(createScaledSet(alphaAnim, view, duration, POP_SCALES));
     }
     /**
      * A null view is ignored; clearAnimation cancels any running animation before the resource
@@ -66,16 +59,18 @@
     }
 
     public static void showWithFadeIn(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
-        view.clearAnimation();
-        view.startAnimation(createFadeIn(duration));
+        startWithVisibility(view, View.VISIBLE, createFadeIn(duration));
     }
 
     public static void hideWithFadeOut(View view, long duration) {
         // INVISIBLE takes effect before the fade starts and keeps the view's layout space.
-        view.setVisibility(View.INVISIBLE);
+        startWithVisibility(view, View.INVISIBLE, createFadeOut(duration));
+    }
+
+    private static void startWithVisibility(View view, int visibility, Animation anim) {
+        view.setVisibility(visibility);
         view.clearAnimation();
-        view.startAnimation(createFadeOut(duration));
+        view.startAnimation(anim);
     }
 
     /**
@@ -106,12 +101,14 @@
     }
 
     public static Animation createFadeIn(final long duration) {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(duration);
-        return DeviceCheck.instantAnimation(anim);
+        return createAlpha(0.0f, 1.0f, duration);
     }
     public static Animation createFadeOut(final long duration) {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        return createAlpha(1.0f, 0.0f, duration);
+    }
+
+    private static Animation createAlpha(float fromAlpha, float toAlpha, long duration) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(duration);
         return DeviceCheck.instantAnimation(anim);
     }
@@ -123,6 +120,17 @@
     }
 
     /**
+     * Plays main together with matching scaleX and scaleY animators in one set. A duration set on
+     * the AnimatorSet overrides the durations of all its child animators, so every part shares it.
+     */
+    private static AnimatorSet createScaledSet(Animator main, View view, long durationMs, float... scale) {
+        AnimatorSet animSet = new AnimatorSet();
+        applyScale(animSet.play(main), view, scale);
+        animSet.setDuration(durationMs);
+        return animSet;
+    }
+
+    /**
      * Builds a shake: rotations to -9, 0, 9, 0, -9, 0, 9 degrees at scale 1.1, then back to 0
      * degrees at scale 1.0, 900 ms in all, followed by a 3400 ms alpha and scale step, 4300 ms
      * total.
@@ -137,25 +145,21 @@
             return wobbler.createWobble();
         }
 
+        /** Rotation steps of the shake, played in order, each with its own duration and scale. */
+        private static final long[] ROTATION_DURATIONS = new long[] {150L, 100L, 100L, 100L, 100L, 100L, 100L, 150L};
+        private static final float[] ROTATION_ANGLES = new float[] {-9.0f, 0.0f, 9.0f, 0.0f, -9.0f, 0.0f, 9.0f, 0.0f};
+        private static final float[] ROTATION_SCALES = new float[] {1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f};
+
         public final Animator createWobble() {
             AnimatorSet animatorset = new AnimatorSet();
 
-            Animator animator = createRotation(150L, -9.0f, 1.1f);
-            Animator animator1 = createRotation(100L, 0.0f, 1.1f);
-            Animator animator2 = createRotation(100L, 9.0f, 1.1f);
-            Animator animator3 = createRotation(100L, 0.0f, 1.1f);
-            Animator animator4 = createRotation(100L, -9.0f, 1.1f);
-            Animator animator5 = createRotation(100L, 0.0f, 1.1f);
-            Animator animator6 = createRotation(100L, 9.0f, 1.1f);
-            Animator animator7 = createRotation(150L, 0.0f, 1.0f);
-
-            Animator animatorAlpha = createAlphaAnimator(3400L);
-
-            animatorset.playSequentially(new Animator[] {
-                animator, animator1, animator2, animator3, animator4, animator5, animator6
-                , animator7
-                , animatorAlpha
-            });
+            Animator[] steps = new Animator[ROTATION_ANGLES.length + 1];
+            for (int i = 0; i < ROTATION_ANGLES.length; i++) {
+                steps[i] = createRotation(ROTATION_DURATIONS[i], ROTATION_ANGLES[i], ROTATION_SCALES[i]);
+            }
+            steps[ROTATION_ANGLES.length] = createAlphaAnimator(3400L);
+
+            animatorset.playSequentially(steps);
 
             // The set's interpolator is applied to every child, so each step moves at constant
             // speed.
@@ -167,23 +171,14 @@
             // A single value makes the animator run from the property's current value to 1, so
             // this step acts as a pause when alpha and scale are already 1.
             float[] values = new float[] {1.0f};
-            AnimatorSet animSet = new AnimatorSet();
-            AnimatorSet.Builder builder = animSet.play(ObjectAnimator.ofFloat(view, "alpha", values));
-            applyScale(builder, view, 1f);
-
-            animSet.setDuration(durationMs);
-            return animSet;
+            return createScaledSet(ObjectAnimator.ofFloat(view, "alpha", values), view, durationMs, 1f);
         }
 
         public final Animator createRotation(long durationMs, float rotation, float scale) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[] {
                 rotation
             });
-            AnimatorSet animatorset = new AnimatorSet();
-            AnimatorSet.Builder builder = animatorset.play(objectAnimator);
-            applyScale(builder, view, scale);
-            animatorset.setDuration(durationMs);
-            return animatorset;
+            return createScaledSet(objectAnimator, view, durationMs, scale);
         }
     }
 
@@ -220,50 +215,10 @@
      * DOWN_OUT ends one height below, so a 120 px tall view enters with UP_IN from 120 px down.
      */
     public enum SlideDirection {
-        UP_IN() {
-            @Override
-            public Animation create() {
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF,
-                        1f, Animation.RELATIVE_TO_SELF, 0
-                );
-            }
-        },
-        DOWN_IN() {
-            @Override
-            public Animation create() {
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF,
-                        -1f, Animation.RELATIVE_TO_SELF, 0
-                );
-            }
-        },
-        UP_OUT() {
-            @Override
-            public Animation create() {
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, -1f
-                );
-            }
-        },
-        DOWN_OUT() {
-            @Override
-            public Animation create() {
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 1f
-                );
-            }
-        }
+        UP_IN(1f, 0),
+        DOWN_IN(-1f, 0),
+        UP_OUT(0, -1f),
+        DOWN_OUT(0, 1f)
         ;
 
         public static SlideDirection[] all() {
@@ -277,7 +232,23 @@
          */
         private static final long durationMs = 300;
 
-        public abstract Animation create();
+        /** Start and end vertical offsets, in multiples of the view's own height. */
+        private final float fromYDelta;
+        private final float toYDelta;
+
+        SlideDirection(float fromYDelta, float toYDelta) {
+            this.fromYDelta = fromYDelta;
+            this.toYDelta = toYDelta;
+        }
+
+        public Animation create() {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF,
+                    fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
+            );
+        }
 
         public static Animation build(SlideDirection direction) {
             Animation anim = direction.create();
